Reloading the medicine categories on the pharmacy info screen misbehaves. A second successful category load appends a full copy of every tab to the ones already shown, so the strip fills with duplicates. It also jumps back to the first category, dropping whatever the user had picked. After a failed load the strip is hidden and never comes back, even when a later load succeeds.

A successful category load should replace the tabs rather than add to them, and it should show the strip again. If the category the user had selected is still offered, it should stay selected. Otherwise the first category should be selected, as it is today.

Today the category handler treats every status 0 event as the first one. It casts `event.getData()` to a list of `DietTypeBean` and creates one tab per bean through `tabLayout.newTab()`, using `dictLabel` as the text and `dictValue` as the tag. It adds each tab with `addTab(tab)` and then selects `getTabAt(0)`. It never clears what is already in the `TabLayout`. The comment above the loop already says it: a second success event duplicates the tabs. The selection also always goes to index 0. On a reload that is the first tab of the old set, so whatever category the user had chosen is lost.

The failure branch calls `tabLayout.setVisibility(View.GONE)`. The success branch sets `recycler` and `failedParent` visibility but never touches the visibility of `tabLayout`. So one failed category load hides the strip for good, even if the type list is fetched again later and succeeds.

What I want is for a successful category load to bring the strip to exactly the state the new data describes. That means it keeps the user's place when it can and shows the strip whatever happened before. The data already carries a stable identity per tab, the `dictValue` stored as the tag. That makes the tag the natural key for restoring the selection. Position is not a good key, because a reload can reorder or drop categories. A label can change wording without meaning a different category.

In the success branch I first read the tag of the currently selected tab. A small helper uses `getSelectedTabPosition()` and `getTabAt`. `getTabAt` returns null for the -1 that means no selection, so on the very first load the remembered tag is simply null. Next I call `removeAllTabs()` and set the strip back to `View.VISIBLE`. Then I build the tabs exactly as now. Last, a second helper looks for a tab whose tag equals the remembered one. If it finds one, that tab is selected; otherwise `getTabAt(0)` is selected as before. I pull the `TabLayout` into a local, because the long binding cast would otherwise appear eight times in one block.

I keep `addTab(tab)` rather than switching to `addTab(tab, false)`. On an empty `TabLayout`, `addTab(tab)` selects the first tab it receives. On the first load that means the later `selectTab` on index 0 is a reselect, exactly as today. That dispatch is probably what the activity's tab listener is written against, and I do not want to change the first load at all. The cost shows on a reload that restores a different category. The first tab is selected for a moment while the tabs are rebuilt, and then the remembered one is selected. The listener probably sees two selections in that case. I accept that to leave the initial path untouched.

Some edge cases. If the new list is empty, no tab is added. The search finds nothing and `getTabAt(0)` returns null, which is the same call the current code makes with an empty list. If the remembered tag is null, the search returns null without comparing, so the first tab wins. Tags are `String` values from `getDictValue()`, and I compare them with `equals` on the remembered object, so equal strings match even when they are different instances.

A failure after an earlier success still hides the strip and leaves the old tabs in place. The next success clears them, so nothing stale survives. The failure comment has to say the strip stays hidden only until the next successful load. The comment above the loop also has to change, since duplicates no longer happen. The class header and the handler's doc comment should mention the replace-and-restore behaviour.

Some examples. The first load delivers beans with `dictValue` "1", "2", "3" and the user moves to "2". A reload then delivers the same three. Today the strip ends up with six tabs, "1","2","3","1","2","3", and index 0 ("1") is selected. With the change it holds three tabs and "2" is selected. If the reload delivers only "1" and "3", the strip shows those two with "1" selected. If an earlier load failed and hid the strip, a later success with "1","2" shows the strip again with "1" selected. Today the strip would still be `GONE`.

The list handler (mode 0) does not change. Nothing changes for callers either. The constructor and the mode values 0 and 1 are used exactly as before, and `onChanged` still routes in the same way.

A test should pin down several things. Two identical success events must leave as many tabs as beans. The selected tag must survive a reload that still contains it and fall back to the first tab when it does not. A success after a failure must set the tab strip back to visible. On the first load the first tab must be selected with no earlier selection.

@@ -3,7 +3,9 @@
  * its binding, adapter and loading helpers. The mode fixed at construction sends each update
  * either to the list handler (0) or to the category handler (any other value). In both handlers
  * status 2 shows the loading text, 0 hides it and shows the data, and 1 hides it and shows the
- * event message. Other statuses are ignored. Category data is read as DietTypeBean.
+ * event message. Other statuses are ignored. Category data is read as DietTypeBean; every
+ * successful category load replaces the existing tabs, shows the tab strip again and keeps the
+ * previously selected category (matched by its tag) when the new data still offers it.
  */
 package app.guide2;
 
@@ -81,6 +83,8 @@
 
     /**
      * 处理药品类别列表数据
+     * <p>
+     * A reload replaces the tabs and restores the selected category when it is still present.
      */
     private void handlePharmacyTypeList(BaseEvent event) {
         if (event.getStatus() == 2) {
@@ -89,23 +93,56 @@
             activity.hideLoadingProgressNoDelay();
             ((ActivityPharmacyInfoBinding) activity.mBinding).recycler.setVisibility(View.VISIBLE);
             ((ActivityPharmacyInfoBinding) activity.mBinding).failedParent.setVisibility(View.GONE);
+            TabLayout tabLayout = ((ActivityPharmacyInfoBinding) activity.mBinding).tabLayout;
+            // A reload replaces the tabs instead of appending to them. The category selected
+            // before is remembered by its tag so it can be selected again if still offered.
+            Object previousTag = selectedTabTag(tabLayout);
+            tabLayout.removeAllTabs();
+            // A previous failure may have hidden the tab strip; a successful load shows it again.
+            tabLayout.setVisibility(View.VISIBLE);
             // Each category bean becomes one tab, with dictLabel as the text and dictValue as the
-            // tag. Tabs are added after existing ones, so a second success event duplicates them.
-            // The first tab is selected afterwards.
+            // tag.
             for (DietTypeBean bean : (List<DietTypeBean>) event.getData()) {
                 String id = bean.getDictValue();
                 String name = bean.getDictLabel();
-                TabLayout.Tab tab = ((ActivityPharmacyInfoBinding) activity.mBinding).tabLayout.newTab();
+                TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(name);
                 tab.setTag(id);
-                ((ActivityPharmacyInfoBinding) activity.mBinding).tabLayout.addTab(tab);
+                tabLayout.addTab(tab);
             }
-            ((ActivityPharmacyInfoBinding) activity.mBinding).tabLayout.selectTab(((ActivityPharmacyInfoBinding) activity.mBinding).tabLayout.getTabAt(0));
+            // The remembered category is selected if present, otherwise the first tab.
+            TabLayout.Tab target = findTabByTag(tabLayout, previousTag);
+            tabLayout.selectTab(target != null ? target : tabLayout.getTabAt(0));
         } else if (event.getStatus() == 1) {
-            // A failed category load hides the tab strip entirely, then shows the message.
+            // A failed category load hides the tab strip until the next successful load, then
+            // shows the message.
             activity.hideLoadingProgressNoDelay();
             ((ActivityPharmacyInfoBinding) activity.mBinding).tabLayout.setVisibility(View.GONE);
             activity.showText(event.getMsg());
         }
     }
+
+    /**
+     * 当前选中类别的标记，没有选中时为null
+     */
+    private static Object selectedTabTag(TabLayout tabLayout) {
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return selected != null ? selected.getTag() : null;
+    }
+
+    /**
+     * 按标记查找类别，找不到时返回null
+     */
+    private static TabLayout.Tab findTabByTag(TabLayout tabLayout, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
